When a drag ends on the same clip it started from, the reorder handler still takes that clip out of its list, puts it back at the same index and raises the shared reorder flag. The order has not changed, so the flag should stay as it was and the list should not be touched at all. Moves between two different clips should work as they do today.

Each lookup in invokeSuspend gives the index of the first ClipItem whose id matches. So when the from key and the to key carry the same Long id, primaryFromIndex equals primaryToIndex, or the two secondary indices are equal. The move code does not check for this. It runs primary.add(primaryToIndex, primary.remove(primaryFromIndex)) and then ClipboardScreenKt.setFlagState(reordered, true). Take primary ids [5, 7, 9] and a drag of 7 onto 7. Both indices are 1. remove(1) leaves [5, 9], add(1, 7) restores [5, 7, 9], and the flag becomes true. The list ends up exactly as it started, but the flag says it was reordered. The flag probably triggers saving or other work that depends on the order, so a self-drop should not set it. The remove followed by the add is also two list modifications where none is needed.

I want the equal-id case to return before any list is scanned. At that point fromId and toId are both plain longs, and comparing them says what I need to know: with the same id, the first-match lookups can only give the same index, so there is never a real move. I could check primaryFromIndex == primaryToIndex and secondaryFromIndex == secondaryToIndex instead. That needs two guards, and it still runs up to four linear scans only to do nothing. A single fromId == toId check right after toId is unboxed covers both lists, because a self-drop in the secondary list currently gets the same treatment. Suppose id 12 exists only in the secondary list. Today the primary scans give -1 and -1, the secondary scans give equal indices, the item is removed and put back, and the flag is set. With the check, that drop also returns unit and changes nothing.

Drops between different clips do not reach the new branch, so they behave as before. With [5, 7, 9], moving 9 onto 5 still gives [9, 5, 7], moving 5 onto 9 still gives [7, 9, 5], and the flag is set in both cases. Non-Long or null keys are rejected earlier, so they never reach the check. Ids split across the two lists also stay untouched, as now. One difference a caller might notice is the ClipItem cast: a self-drop no longer iterates the lists, so a non-ClipItem element no longer throws a ClassCastException in that one case. For a no-op drag, that seems right to me.

Only two comments describe this behaviour. The class header lists what a step does, so it should mention that a drop onto the item itself changes nothing. The new branch also needs its own short comment explaining why it returns early. The comment before the secondary move says the flag is set only when a move happened, and it stays true.

A test should set up both lists and the flag as false. A drag of an id onto itself, in either list, should leave both lists identical and the flag false. A forward move and a backward move in each list should keep their current results and set the flag.

@@ -4,7 +4,8 @@
  * invoke builds a fresh continuation carrying both lists and the flag state, stores the two keys
  * on it and runs invokeSuspend at once. The body has no suspension point, so it finishes within
  * that call. Moves only happen inside one list: the primary list is tried first, and the secondary
- * only if the primary does not hold both ids.
+ * only if the primary does not hold both ids. A drop of an item onto itself is no move: both lists and
+ * the flag stay as they are.
  */
 package app.screens;
 
@@ -71,6 +72,12 @@
             }
             if (toIdBoxed != null) {
                 long toId = toIdBoxed;
+                // A drag that ends on the dragged item itself moves nothing. Without this check the
+                // item would be removed and put back at the same index, and the flag would still be
+                // set as if the order had changed.
+                if (fromId == toId) {
+                    return unit;
+                }
                 AnimationScope primary = this.primaryList;
                 Iterator<Object> primaryFromIterator = primary.iterator();
                 int secondaryToIndex = 0;
